The amount check for auto-bids fails badly when its inputs are incomplete. If the per-user percentage setting is missing, or a borrow's amount, bid limits or remaining amount, or the user's balance comes back empty, it dies with a bare NullPointerException. A fixed-amount auto-bid with no amount set also crashes instead of being reported as a miss. The balance rule can also accept a bid with no reason recorded at all. Each failure should say which value is missing, and every outcome of the check should carry a reason.

The class picks an auto-bid amount with one of three rules, and makeResult always writes a reason into data. The header comment promises that the reason is written in every case. Every rule does pass a reason into makeResult, but one path in the balance rule passes null.

That path is in handleWhenByBalanceNotMustAllBalance. The lowest of the four ceilings is found by starting theMinInMaxAmount at a literal 10000000000.00 and lowering it for every ceiling below that. If all four ceilings are above the literal and the balance is above it too, the bid is capped at the literal. The chain that picks the "调整为..." reason then compares the cap with maxAmountUser, amountLeftBefore, maxBidAmount and maxAmount. None of them matches, so reason stays null and makeResult stores null. Take a balance of 20000000000.00 with every ceiling above the literal. Today the result is success, an amount of 10000000000.00 and no reason. I want that case to report that the system limit set the cap. To do that, the literal needs a name the message can quote, so it becomes a class constant. The comment on the initialisation is changed to say the limit is also what the reason names when it is the cap. A plain final else naming the constant keeps the existing priority order among the four real ceilings.

I thought about changing the search to start from the first ceiling instead of the literal. That would change how much gets bid for very large balances, and the literal is probably there on purpose as a hard system cap. Keeping the cap and giving it a reason is the smaller fix, and it leaves results the same.

The second gap is in handleWhenSpecifyAmount. hit sends every auto-bid whose amount-limit flag is off to this rule, whatever the must-all-balance flag says. The rule then calls autoBid.getAmount().compareTo five times with no fallback. An auto-bid saved with the flag off and no fixed amount throws a NullPointerException from the first comparison. The caller learns nothing about the cause, and the remaining auto-bids for the same borrow are probably cut off by the exception.

This is a problem with one user's settings, not with the system. So I treat it like the other misses in the rule: makeResult gets a null amount and a reason saying no fixed amount is set, and the method returns false. I read the amount once into a local for the check. The five existing comparisons stay as they are, so their order and messages do not change. The comment above them stays as it is, and a new comment above the check explains the new case.

The third gap is in getAmountData. It reads max_auto_bid_percent_user from WebEnv.SINGLETON.getConfig and calls setScale on the result straight away. A missing setting gives a NullPointerException with no hint of which key is missing. The same happens when borrow.getAmount() is null, and also when borrow.getMinBidAmount(), borrow.getMaxBidAmount(), amountLeftBefore or the available balance from accountAllLogic is null. Those last values go into the list unchecked and fail later, inside whichever handler first calls compareTo on them, which is even further from the cause.

These are not user misses. They mean the configuration or the stored borrow data is broken, so the check cannot give a meaningful answer. A false return with a reason would quietly skip every auto-bid and hide the fault. I throw an IllegalStateException whose message names the missing value and includes the user id. That turns the unexplained crash into one that explains itself. A small private helper, requireAmount, does the null check and builds the message, so each value is checked on one line and all the messages share a format. The config key gets its own message because it needs to name the key, not a borrow field.

I leave autoBid.getMinAmount() and autoBid.getMaxAmount() out of the new checks on purpose. The fixed-amount rule never reads indexes 2 and 3, and an auto-bid with the amount-limit flag off may well have them empty. Requiring them in getAmountData would make that rule throw on auto-bids it handles correctly today. A null there can only matter in the other two rules, and that is a different question. The borrow limits, the remaining amount and the balance are read by all three rules, so requiring them can only change paths that miss before reaching the null value. Any null among them already ends in an exception today unless an earlier bound produces a miss first.

Here is a concrete example. With max_auto_bid_percent_user missing, the current code fails with a NullPointerException at the setScale call. The new code throws an IllegalStateException whose message names max_auto_bid_percent_user and the user id. Now take a fixed-amount auto-bid with the amount-limit flag off, getAmount() null, and a balance of 3000.00. Today it crashes at the first compareTo. With the change, hit returns false and the reason is "未设置指定投标金额，无法按指定金额自动投标". Amount and remaining amount stay as they were in data, because makeResult only writes them on success.

Nothing changes for valid input. The list still has the same seven values in the same order, since requireAmount returns its argument unchanged. The per-user cap is still the borrow amount times the percentage at scale 4, rounded HALF_UP to cents. Every existing reason string and every existing comparison stays the same. The header comment gets one sentence describing the two new failure modes, so that it matches the code again.

Callers will notice three things. The exception type changes from NullPointerException to IllegalStateException when configuration or borrow data is missing. A fixed-amount auto-bid with no amount becomes a plain miss instead of an exception. The rare balance-rule path that stopped at the system limit now has a reason. AutoBidHitUtil casts a hit object to this class, and its code compiles as before, because no public or protected signature changes.

Tests should cover each case. One sets the percentage config to null and asserts an IllegalStateException whose message contains the key. Another nulls the borrow's amount and checks that the message names that value. A fixed-amount auto-bid with a null amount should return false, with the new reason in data and no amount written. A balance-rule test with every ceiling above the system limit and a larger balance should assert the capped amount and the non-null system-limit reason. The existing cases for the four named ceilings should keep their current reasons, including the partial-success flag when the remaining amount is the binding ceiling.

@@ -4,7 +4,9 @@
  * flag is off it uses the entity's fixed amount; when must-all-balance is set it uses the whole
  * available balance; otherwise it uses the balance cut down to the smallest applicable ceiling.
  * Every rule ends in makeResult, which records the amount and the new remaining amount only on
- * success and writes the reason in every case.
+ * success and writes the reason in every case. A fixed-amount auto-bid without an amount is a miss
+ * with its own reason, while a missing configuration value or borrow amount stops the check with an
+ * IllegalStateException that names the missing value.
  */
 package cylavan.core.borrowing.bid.auto.hit;
 
@@ -30,6 +32,11 @@
  */
 @Service
 public class AutoBidHitAmount extends AutoBidHitBase {
+
+	/**
+	 * 系统自动投标金额上限，按余额投标时作为最低上限查找的起始值
+	 */
+	private static final BigDecimal SYSTEM_MAX_AUTO_AMOUNT = new BigDecimal("10000000000.00"); // 100亿
 
 	@Override
 	protected boolean hit(CylaVanAutoBid autoBid, CylaVanAutoBidWrapper autoBidWrapper, CylaVanBorrow borrow, Map<String, Object> data, Date time, BigDecimal amountLeftBefore) {
@@ -136,9 +143,9 @@
 			// Reached only when the balance is at least both minAmount and minBidAmount. The bid
 			// is then capped by the lowest of the four ceilings.
 			List<BigDecimal> allMaxAmounts = ArrayUtil.toList(maxBidAmount, maxAmount, maxAmountUser, amountLeftBefore);
-			// This is the starting value for the minimum search, so it also becomes the cap if
-			// every ceiling is above it.
-			BigDecimal theMinInMaxAmount = new BigDecimal("10000000000.00"); // 100亿
+			// The search starts at the system limit, so that limit becomes the cap when every
+			// ceiling is above it, and the reason then names the system limit.
+			BigDecimal theMinInMaxAmount = SYSTEM_MAX_AUTO_AMOUNT;
 			for (BigDecimal am : allMaxAmounts) {
 				if (am.compareTo(theMinInMaxAmount) < 0) {
 					theMinInMaxAmount = am;
@@ -164,6 +171,9 @@
 					reason = String.format("调整为借款最大投标金额：%1$s元", MiscUtil.getBigDecimalMoney(maxBidAmount));
 				} else if (theMinInMaxAmount.compareTo(maxAmount) == 0) {
 					reason = String.format("调整为自动投标金额上限：%1$s元", MiscUtil.getBigDecimalMoney(maxAmount));
+				} else {
+					// Every ceiling is above the system limit, so the limit itself capped the bid.
+					reason = String.format("调整为系统自动投标金额上限：%1$s元", MiscUtil.getBigDecimalMoney(SYSTEM_MAX_AUTO_AMOUNT));
 				}
 			}
 		} else {
@@ -188,6 +198,12 @@
 		BigDecimal availableAmount = amountData.get(6);
 		BigDecimal autoAmount = null;
 		String reason = null;
+		// Without a fixed amount this rule cannot bid, so it is a miss with its own reason rather
+		// than a failure inside the comparisons below.
+		BigDecimal specifiedAmount = autoBid.getAmount();
+		if (specifiedAmount == null) {
+			return makeResult(null, "未设置指定投标金额，无法按指定金额自动投标", amountLeftBefore, data);
+		}
 		// The fixed amount is never adjusted. It must fit the balance, the borrow's min and max
 		// bid, the remaining amount and the per-user cap, checked in that order, and the first
 		// bound that fails gives the reason.
@@ -215,13 +231,35 @@
 	private List<BigDecimal> getAmountData(CylaVanAutoBid autoBid, CylaVanBorrow borrow, BigDecimal amountLeftBefore, Long userId) {
 		// The per-user cap is the borrow amount times a configured fraction held at scale 4. For
 		// example, 100000.00 times 0.2000 gives 20000.00, rounded HALF_UP to cents.
-		BigDecimal maxAmountUserPercent = WebEnv.SINGLETON.getConfig("max_auto_bid_percent_user", BigDecimal.class).setScale(4, RoundingMode.HALF_UP);
-		BigDecimal maxAmountUser = borrow.getAmount().multiply(maxAmountUserPercent).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal configPercent = WebEnv.SINGLETON.getConfig("max_auto_bid_percent_user", BigDecimal.class);
+		if (configPercent == null) {
+			throw new IllegalStateException(String.format("缺少配置项max_auto_bid_percent_user，无法计算单个用户最大自动投标金额，用户ID：%1$s", userId));
+		}
+		BigDecimal maxAmountUserPercent = configPercent.setScale(4, RoundingMode.HALF_UP);
+		BigDecimal borrowAmount = requireAmount(borrow.getAmount(), "借款金额", userId);
+		BigDecimal maxAmountUser = borrowAmount.multiply(maxAmountUserPercent).setScale(2, RoundingMode.HALF_UP);
 		ICylaVanAccountAllLogic accountAllLogic = getService(ICylaVanAccountAllLogic.class);
-		BigDecimal availableAmount = accountAllLogic.getUserAvailableAmountExculdeExperience(userId);
-		// The order of this list defines the indexes the three handlers read.
-		return ArrayUtil.toList(borrow.getMinBidAmount(), borrow.getMaxBidAmount(), autoBid
-				.getMinAmount(), autoBid.getMaxAmount(), maxAmountUser, amountLeftBefore, availableAmount);
+		BigDecimal availableAmount = requireAmount(accountAllLogic.getUserAvailableAmountExculdeExperience(userId), "账户可用余额", userId);
+		// The order of this list defines the indexes the three handlers read. The auto-bid min
+		// and max are not required here because the fixed-amount rule does not read them.
+		return ArrayUtil.toList(requireAmount(borrow.getMinBidAmount(), "借款最小投标金额", userId),
+				requireAmount(borrow.getMaxBidAmount(), "借款最大投标金额", userId), autoBid.getMinAmount(),
+				autoBid.getMaxAmount(), maxAmountUser, requireAmount(amountLeftBefore, "借款剩余自动投标金额", userId),
+				availableAmount);
+	}
+
+	/**
+	 * 检查金额不为空，为空时抛出带有金额名称的异常
+	 * @param amount
+	 * @param name
+	 * @param userId
+	 * @return
+	 */
+	private BigDecimal requireAmount(BigDecimal amount, String name, Long userId) {
+		if (amount == null) {
+			throw new IllegalStateException(String.format("%1$s为空，无法检验自动投标金额，用户ID：%2$s", name, userId));
+		}
+		return amount;
 	}
 	
 	//#endregion
